A diagram can say which air flow is selected, but it has no way to change that selection. Today a caller has to set the flag on a flow itself and clear it on every other flow by hand. If it forgets, several flows stay flagged and the first one keeps winning, so the newly chosen flow never shows as selected.

The diagram should let callers select a given flow so that it becomes the only selected one, or clear the selection. It should also let them step the selection forward or backward through its flows, wrapping at the ends, so the UI can cycle between flows.

The diagram exposes exactly one read on selection, getSelectedAirflow. It walks airFlows and returns the first flow whose isSelected() equals 1. If the collection is missing or empty, or if no flow holds 1, it returns null. The comment inside the loop says openly that when several flows hold 1, the first in iteration order wins. The diagram fragment relies on this method to find the flow it works with. The read side is settled. The write side is what is missing.

Nothing on the diagram changes the selection. The only write in this class is airFlowVO.setSelected(1) on the sample flow in getTestInstance, and that is a flag on a single flow that knows nothing about its siblings. Anyone who wants to make flow B the active one has to loop over getAirFlows(), set B to 1 and every other flow to 0. Each caller has to write that loop again. If one of them sets B to 1 and forgets to clear A, getSelectedAirflow goes on returning A, because A comes first, and the user's choice silently disappears. The diagram owns the collection and already defines what "selected" means when it is read, so it is the right place to make sure at most one flow is flagged.

Here is a concrete case. Take flows [A, B], A holding 1 and B holding 0. A caller marks B with setSelected(1) and nothing else. Now both hold 1, and getSelectedAirflow returns A. With a diagram-level setSelectedAirflow(B), A is set to 0 and B to 1, so getSelectedAirflow returns B. The same call also repairs a collection that already has two flags set. Every flow gets an explicit 0 or 1, so whatever state the flags were in before does not matter afterwards.

I match flows by identity (==) and not with equals or contains. The entries in airFlows are the objects the diagram holds, and callers get those same objects from getAirFlows() or getSelectedAirflow(). I should not count on AirFlowVO overriding equals, and identity says exactly what is meant. If the flow passed in does not belong to this diagram, the method leaves every flag alone and returns false. Clearing everything in that case would wipe a valid selection because of a caller's mistake. Passing null means "select nothing": every flow drops to 0 and the method returns true, which then also holds for a diagram with no flows.

Cycling is the second half of the feature. selectNextAirflow and selectPreviousAirflow share one private stepping helper. It finds the index of the current selection in iteration order, moves it by one step with wraparound, selects that flow through setSelectedAirflow and returns it. For flows [A, B, C] with A selected, next gives index 1, which is B. Previous gives (0 − 1 + 3) % 3 = 2, which is C, so the step wraps to the end. When nothing is selected, next starts at the first flow and previous at the last, which is what a user would expect from a first press in either direction. With no flows at all, both return null and change nothing, which matches getSelectedAirflow returning null for an empty diagram.

To step by index I need the flows in a positional list. The field is declared with eager = true, so iterating it walks a list that is already in memory and does not open a database cursor. Copying it into an ArrayList is cheap and gives indices the stepping arithmetic can use. A small private helper does the copy and returns an empty list when airFlows is null, so none of the new public methods has to check for null itself. A second private helper returns the identity index of a flow, or −1. For a null argument it returns −1, since no stored flow is null. That makes "nothing selected" fall straight into the start-at-an-end branch. The list needs java.util.ArrayList and java.util.List, so both imports join java.io.Serializable.

The stepping helper reads the current selection through getSelectedAirflow and not through a separate scan. That way "current" always means the same flow the rest of the app considers selected, including the first-wins rule when the flags were left inconsistent. Since setSelectedAirflow then rewrites every flag, one step also puts such a collection back into a clean state.

I am deliberately not persisting anything. ForeignCollection has update, but calling it would tie the selection methods to a live DAO, and the collections in the test instance would then reach the database as a side effect. The diagram already holds state that is only in memory, such as the finger position, and keeps storage in the callers' hands. The new methods only change flags, and their doc comments say that storing remains the caller's job.

I considered making getSelectedAirflow itself normalise the flags, for example by clearing duplicates whenever it finds them. I rejected that. A getter that mutates is surprising, and the diagram fragment calls it while rendering. The documented first-wins reading stays exactly as it is. I only add a line to its comment saying that the new selection methods keep the case of several flags from arising.

The test instance is the one place in this class that sets a selection today. It should use the new path so that it shows the intended usage. I drop airFlowVO.setSelected(1) near the top and call testV.setSelectedAirflow(airFlowVO) right after testV.setAirFlows(airFlowCollection) inside the try block. The result does not change: the single sample flow ends up holding 1 and getSelectedAirflow returns it. In the failure case the flow is never attached to the diagram, and the catch comment already says the diagram may lack flows. So the flag not being set on the detached sample flow makes no difference anyone could observe through the diagram.

I also extend the comment on the airFlows field. It says that at most one flow is meant to carry 1, that the diagram's own selection methods enforce this, and that the flow's own setSelected does not. A future maintainer then knows where the invariant lives.

Compatibility holds. No field is added or renamed, so neither the ORMLite table nor the XStream "diagram" element changes. Callers that remove flows through getAirFlows(), replace the graph configuration or read the finger position are untouched. The subclass used for the web API inherits the new methods without conflict. getSelectedAirflow returns exactly what it returns today for any given set of flags.

A test should pin down the following. With two flows both flagged, setSelectedAirflow on the second makes getSelectedAirflow return the second, and the first now holds 0. A foreign flow returns false and leaves the flags untouched. Null clears all flags and getSelectedAirflow returns null. For three flows, next from the last wraps to the first and previous from the first wraps to the last. With nothing selected, next picks the first flow and previous the last. With no flows, both steps return null.

@@ -21,6 +21,8 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -57,7 +59,9 @@
 
     /**
      * eager = true loads every flow together with the diagram, so getSelectedAirflow iterates a
-     * list already in memory.
+     * list already in memory. At most one flow is meant to carry selected == 1; setSelectedAirflow,
+     * selectNextAirflow and selectPreviousAirflow keep it that way, a flow's own setSelected does
+     * not.
      */
     @ForeignCollectionField(eager = true)
     private ForeignCollection<AirFlowVO> airFlows;
@@ -106,7 +110,6 @@
 
         AirFlowVO airFlowVO = new AirFlowVO();
         airFlowVO.setName("Test Luftstrom 1");
-        airFlowVO.setSelected(1);
         airFlowVO.setDiagram(testV);
         airFlowVO.setAirFlowID("test-airflow-0");
         airFlowVO.setColor(Color.GREEN);
@@ -205,6 +208,10 @@
 
             testV.setAirFlows(airFlowCollection);
 
+            // Selecting through the diagram clears every other flow's flag, so the single sample
+            // flow ends up as the one getSelectedAirflow returns.
+            testV.setSelectedAirflow(airFlowVO);
+
         } catch (Exception e) {
             // Nothing is rethrown: the name, ID, graph configuration and wellness area set before
             // the try block remain, and the caller gets a diagram that may lack weather and flows.
@@ -341,7 +348,8 @@
         if (airFlows != null && !airFlows.isEmpty()) {
             for (AirFlowVO AFV : airFlows) {
                 // The first flow in iteration order holding 1 wins if several do; any other value
-                // counts as not selected.
+                // counts as not selected. Selecting through setSelectedAirflow or the step methods
+                // leaves at most one flow holding 1.
                 if (AFV.isSelected() == 1) {
                     return AFV;
                 }
@@ -351,4 +359,85 @@
         // Returned when there are no flows or when none has selected equal to 1.
         return null;
     }
+
+    /**
+     * Makes the given flow the only selected one: it gets selected = 1 and every other flow of
+     * this diagram gets 0. Flows are matched by identity, as the objects held in airFlows. Passing
+     * null clears the selection. A flow that does not belong to this diagram leaves all flags
+     * unchanged and returns false. Only the in-memory flags change; storing the flows is left to
+     * the caller.
+     */
+    public boolean setSelectedAirflow(AirFlowVO aFlow) {
+
+        List<AirFlowVO> flows = getAirFlowList();
+        if (aFlow != null && indexOfFlow(flows, aFlow) < 0) {
+            return false;
+        }
+
+        for (AirFlowVO AFV : flows) {
+            AFV.setSelected(AFV == aFlow ? 1 : 0);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection to the next flow in iteration order, wrapping from the last to the
+     * first. With nothing selected the first flow is chosen. Returns the newly selected flow, or
+     * null when the diagram has no flows.
+     */
+    public AirFlowVO selectNextAirflow() {
+        return stepSelectedAirflow(1);
+    }
+
+    /**
+     * Moves the selection to the previous flow in iteration order, wrapping from the first to the
+     * last. With nothing selected the last flow is chosen. Returns the newly selected flow, or
+     * null when the diagram has no flows.
+     */
+    public AirFlowVO selectPreviousAirflow() {
+        return stepSelectedAirflow(-1);
+    }
+
+    private AirFlowVO stepSelectedAirflow(int aStep) {
+
+        List<AirFlowVO> flows = getAirFlowList();
+        if (flows.isEmpty()) {
+            return null;
+        }
+
+        int current = indexOfFlow(flows, getSelectedAirflow());
+        int next;
+        if (current < 0) {
+            next = aStep > 0 ? 0 : flows.size() - 1;
+        } else {
+            next = (current + aStep + flows.size()) % flows.size();
+        }
+
+        AirFlowVO nextFlow = flows.get(next);
+        setSelectedAirflow(nextFlow);
+        return nextFlow;
+    }
+
+    // Copies the eagerly loaded flows into a list so they can be addressed by position; empty when
+    // the diagram has no flow collection.
+    private List<AirFlowVO> getAirFlowList() {
+
+        List<AirFlowVO> flows = new ArrayList<AirFlowVO>();
+        if (airFlows != null) {
+            for (AirFlowVO AFV : airFlows) {
+                flows.add(AFV);
+            }
+        }
+        return flows;
+    }
+
+    private static int indexOfFlow(List<AirFlowVO> aFlows, AirFlowVO aFlow) {
+
+        for (int i = 0; i < aFlows.size(); i++) {
+            if (aFlows.get(i) == aFlow) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
